Saving a wallpaper while storage permission is missing is unreliable. When the user grants access on the settings screen and comes back, nothing happens, so they have to tap the action again. Rotating the device while the request is open loses the pending save. When the user denies the prompt, the screen gives no explanation. Any permission result starts a download, whatever request it belongs to.

The wanted behaviour:
- The save the user asked for is finished once access is granted, by whichever route.
- A denial gets a short explanation.
- Unrelated permission results no longer start downloads.

Today `saveWallpaper` calls `requestStoragePermission(getActivity(), 1)`. If that returns true, it downloads at once with request code 3. If it returns false, the method simply ends, and the only thing that can later start the download is `onRequestPermissionsResult`. That handler ignores both the request code and `grantResults`. It checks `checkSelfPermission`, and when the permission is granted it calls `WallpaperDownloader.download` with whatever code arrived. When it is not granted, nothing happens and nothing is shown.

`requestStoragePermission` has three non-granted branches: a rationale dialog, a second dialog once the permission has been asked before, and the plain system prompt. Its own comment says only the prompt's outcome reaches `onRequestPermissionsResult`.

The rationale "Grant" button is given the request code, so it probably ends in a system prompt and a result. The second dialog's "Grant" listener receives no request code, so it probably sends the user to the app's settings screen. When the user comes back from there, no result is delivered. The user's intent to save is therefore forgotten, even though the permission may now be granted.

Recreation makes this worse. Nothing about the wait is kept in the instance state, so a rotation while the user is away on the settings screen loses it completely.

The fix is a `downloadPending` flag.
- It is set when `saveWallpaper` gets false back from `requestStoragePermission`.
- It is written to the saved instance state and read back in `onCreate`.
- It is settled in exactly one of two places: `onRequestPermissionsResult` for the prompt route, or the next `onResume` for every other route.

In `onResume` the flag is cleared first. The download starts only if the permission is granted by then. Clearing it even when the permission is still missing matters. If the user dismisses one of the dialogs and later leaves and returns, a stale flag must not turn into a surprise download after a grant made elsewhere.

The order of callbacks makes this safe. A system prompt pauses the activity, and the result is delivered before `onResume`. The result handler clears the flag, so `onResume` sees false and the download cannot start twice. A plain `AlertDialog` does not pause the activity. A dismissed dialog therefore leaves the flag set only until the next time the activity resumes.

I considered starting the download from the dialog listeners instead. They live in other classes and only get the activity. The settings route also has no callback of its own. `onResume` is the one place every route passes through, so that is where the wait is resolved.

For the result handler, I restrict it to the code this class issues. That code becomes a constant, `STORAGE_PERMISSION_REQUEST`, with value 1. The direct path keeps its value as `DIRECT_DOWNLOAD_REQUEST`, which is 3.

Today a result with request code 7 from anything else in the activity would start a wallpaper download with code 7. Now it returns right after the super call and touches nothing.

A result with code 1 always clears the flag. Then:
- An empty `grantResults` is what the platform delivers when the prompt is interrupted. It is treated as "no answer" and produces no dialog.
- Otherwise the handler looks up `WRITE_EXTERNAL_STORAGE` in `permissions` and reads the matching entry of `grantResults`, rather than assuming index 0.
- It still also requires `checkSelfPermission` to report the permission as granted. A grant therefore downloads exactly when the old code would have, and with the same code it received.
- Anything else shows a small dialog explaining that the wallpaper cannot be saved or applied without storage permission. Previously that case was silent.

Example one: the user taps set-as on page 0 with no saved file and a first-time permission request.
- Before: the prompt opens with code 1, the user allows, and the handler downloads with code 1.
- After: the flag becomes true, the same prompt opens, and the result with code 1 carries a grant in `grantResults`. The flag is cleared, the permission check passes, and the download runs with code 1. This is the same call with the same arguments as before.

If the user denies instead, the old code does nothing. The new code clears the flag and shows the denial dialog.

Example two: the permission was requested before and the rationale is not shown, so the second dialog appears.
- Before: after granting on the settings screen and returning, the screen sits idle.
- After: the flag is true, and `onResume` clears it, sees the grant and calls the download with code 1. That is the code a prompt result would have delivered on this same path, so whatever the callback does with the code stays consistent. If the user rotates while on the settings screen, the flag comes back from `onSaveInstanceState` in `onCreate`, and the same thing happens on the recreated activity's first `onResume`.

All three download sites now go through one small `startDownload(int)` helper. The permission checks in `onCreate`, `onResume` and the result handler use one `hasStoragePermission()` helper. This keeps the `model`, `permissionCallback` and trailing 0 arguments identical everywhere.

The `permissionCallback` comment says it is passed to "both" download calls. That is no longer accurate, so it is rewritten to name the single helper and its three callers. The header comment and the `saveWallpaper` comment describe the old route and are corrected as well.

On visibility: `onResume` and `onSaveInstanceState` are protected in `Activity`. I declare them public, as `onCreate` already is here, because widening is always legal, even if the base activity overrides them. Both call super first. `downloadPending` and the new helpers stay private. The listener classes only use the public accessors, `useLocalFile`, `applyCurrentCrop` and `updateViewsForPage`, which keep their names and meaning.

A few edge cases:
- When `onCreate` finishes early because `model` is null, the flag is still false, so `onResume` does nothing.
- Below API 23, `requestStoragePermission` returns true, so the flag is never set and nothing changes there.
- Repeated taps before a result simply set the flag true again. The one result or resume that follows still settles it once.

The existing test calls `onRequestPermissionsResult` with the last requested permission's code, the requested permissions and a granted result. That code is 1 when the request came from the save flow, so its outcome is unchanged.

New tests should pin down that:
- a denied result with code 1 shows the denial dialog and starts no download;
- a result with another code starts no download even when the permission is granted;
- an empty result does neither;
- a pending save, after the permission is granted without a result, downloads on the next resume;
- the pending state survives activity recreation.

@@ -5,8 +5,10 @@
  * that file exists and storage permission is granted; otherwise it uses the remote URL. It then
  * loads that source into the image view with Glide and builds the pager. The useLocalFile flag and
  * localFile decide whether the menu action applies the wallpaper at once or downloads it first.
- * Downloading runs through requestStoragePermission, and after a permission result through
- * WallpaperDownloader with permissionCallback. updateViewsForPage switches between cropView and
+ * Downloading runs through requestStoragePermission. A download that has to wait for the
+ * permission is kept pending, also across recreation, and starts through WallpaperDownloader with
+ * permissionCallback after a granted prompt result or, after the settings screen, on the next
+ * resume; a denied prompt explains why nothing was saved. updateViewsForPage switches between cropView and
  * deviceView and configures them from stored scale-mode preferences.
  */
 package com.albelio;
@@ -69,8 +71,27 @@
     public WallpaperItem model;
     public SmartTabLayout tabLayout;
     /**
-     * Passed to both WallpaperDownloader.download calls in this class: the one after a permission
-     * result and the one from saveWallpaper.
+     * Request code used when saveWallpaper has to ask for storage permission first; only a result
+     * carrying this code is handled by onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for a download that starts at once because the permission is already granted.
+     */
+    private static final int DIRECT_DOWNLOAD_REQUEST = 3;
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    /**
+     * True while a download asked for by saveWallpaper waits on the storage permission. A prompt
+     * result settles it in onRequestPermissionsResult; every other route (settings screen,
+     * dismissed dialog, recreation) settles it on the next onResume. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * Passed to every WallpaperDownloader.download call in this class through startDownload: after
+     * a permission result, on resume after a pending request, and from saveWallpaper.
      */
     public WallpaperDownloader.Callback permissionCallback = new SetAsDownloadCallback(this);
     public ViewPager pager;
@@ -167,6 +188,12 @@
             return;
         }
 
+        // A save that was waiting on the permission when the activity was destroyed is still
+        // wanted; onResume settles it.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         setContentView(R.layout.activity_set_as_wallpaper2);
 
         setupToolbar("Set As Wallpaper");
@@ -186,7 +213,7 @@
         // remote even if the file exists.
         if (localFile != null &&
             localFile.exists() &&
-            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            hasStoragePermission()) {
 
             imageUri = Uri.fromFile(localFile);
             useLocalFile = true;
@@ -239,12 +266,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code checks the permission directly instead of reading grantResults, and does so for
-        // any request code. A denial does nothing, and a grant downloads with the request code
-        // that was passed in.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            WallpaperDownloader.download(getActivity(), model, requestCode, permissionCallback, 0);
-        }
+        // Only the prompt started for saveWallpaper is handled here; other request codes are left
+        // to the base class.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The prompt has answered, so onResume must not start the same download a second time.
+        downloadPending = false;
+
+        // An empty result means the prompt was interrupted before the user answered, so there is
+        // nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // A grant downloads with the request code that was passed in; anything else is explained.
+        if (granted && hasStoragePermission()) {
+            startDownload(requestCode);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download that waited on the permission and came back here without a prompt result is
+        // settled now: it starts if the permission was granted meanwhile (for example on the
+        // settings screen) and is dropped otherwise, so it never fires at some later point.
+        if (downloadPending) {
+            downloadPending = false;
+            if (hasStoragePermission()) {
+                startDownload(STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage Permission Denied");
+        builder.setMessage("The wallpaper cannot be saved or applied without storage permission.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     // Passes the saved file to the current page's fragment, or saves the wallpaper first.
@@ -266,11 +346,19 @@
 
     public final void saveWallpaper() {
         // When the permission is already available, this downloads at once with request code 3.
-        // Otherwise the prompt uses request code 1, and that code reaches download later through
-        // onRequestPermissionsResult.
-        if (requestStoragePermission(getActivity(), 1)) {
-            WallpaperDownloader.download(getActivity(), model, 3, permissionCallback, 0);
-        }
+        // Otherwise the download is marked pending and the prompt uses request code 1; that code
+        // reaches download later through onRequestPermissionsResult or, when no prompt result
+        // arrives, through onResume.
+        if (requestStoragePermission(getActivity(), STORAGE_PERMISSION_REQUEST)) {
+            downloadPending = false;
+            startDownload(DIRECT_DOWNLOAD_REQUEST);
+        } else {
+            downloadPending = true;
+        }
+    }
+
+    private void startDownload(int requestCode) {
+        WallpaperDownloader.download(getActivity(), model, requestCode, permissionCallback, 0);
     }
 
     public final void setupPager() {
